The launch only keeps a picture of the screen it finally comes to rest on. Every activity it passes on the way, typically the splash and anything else that hands straight on to the next screen, is built, resumed and then forgotten, so there is no record of what those screens showed. When the start-up flow looks wrong, seeing the intermediate screens is what helps most. Each screen passed through should also be saved as an image, numbered in the order it was reached and named after its activity. Screens that never got a size should be reported rather than failing the run. The final screen.png stays as it is.

Today the test builds SplashActivity with setup(), then keeps asking the shadow for the next started intent, resolves its class by name and builds that one in turn. Only when getNextStartedActivity returns null does it print the screen's name, walk the decor view for visible text, and draw that decor view into an ARGB_8888 bitmap written to target/screen.png. Every activity before the last is overwritten in the local variable without ever being looked at. For a launch that goes splash, then a login, then a main screen, the run produces one image, of the main screen, and nothing of what the splash or login looked like.

The drawing code already does exactly what I need for every step: take a decor view, make a bitmap of its laid-out size, draw into it, compress it as PNG into a file and print where it went. Rather than copying that block into the loop, I move it into a private static helper taking the view and the target file, and call it from both places. The final call passes the same decor view already used for printTexts and the same target/screen.png, so the last image, its path and the "Saved ..." line stay as they are. The helper throws IOException, which forces a new import of java.io.IOException; the test method already declares throws Exception, so nothing changes for it.

Inside the loop, the right moment to draw the current activity is after getNextStartedActivity has handed back an intent and before the next activity is built. At that point the current activity has gone through create, start and resume and has just asked to start the next one, so its window holds whatever it showed when it handed off. Drawing it later would not be possible anyway, because the variable is reassigned in the same iteration.

Naming: I number the images from 1 in the order the screens were reached, and add the activity's simple name, giving target/screen-1-SplashActivity.png and so on. The number keeps the files sorted in launch order and keeps two visits to the same activity class apart; the name makes each file recognisable without opening it. The final screen keeps the unnumbered target/screen.png rather than also getting a number, so anything that already looks for that file is unaffected.

The edge case that matters is size. The existing comment warns that a zero width or height makes createBitmap throw. For the final screen that is a genuine problem worth failing on, and I leave it that way. An intermediate activity, though, may well finish itself during onCreate or never set content, and its decor view probably then has no laid-out size. Failing the whole launch because a pass-through screen had nothing to draw would be worse than the current behaviour, so in the loop I check that the decor view's width and height are both above zero before saving, and otherwise print a "Not drawn: <name> has no size" line and move on. The step counter still advances in that case, so numbers keep matching positions in the chain and a gap in the files shows that a screen was skipped.

I considered also printing each intermediate screen's texts with printTexts, but that would mix several screens' output into what is today a clean listing of the one resting screen; the images carry that information without changing what the console shows for the final screen. I also considered deleting older numbered files before the run, but that means listing and removing files in target, which is more than the feature needs; a longer previous chain can leave stale higher-numbered files, which a clean build removes.

Take a launch where SplashActivity starts MainActivity, which starts nothing. Today the output is the "Screen: MainActivity - ..." line, its texts, and "Saved .../target/screen.png". With the change, before MainActivity is built, the splash's decor view is checked; if it has a size, target/screen-1-SplashActivity.png is written and its "Saved" line printed, followed by the same three kinds of output as before for MainActivity. If the splash instead had a zero-sized decor view, the first line is "Not drawn: SplashActivity has no size" and no numbered file appears.

A launch where SplashActivity starts nothing at all never enters the loop, so it behaves exactly as today: no numbered files, just screen.png.

What to check when running it: the numbered files appear in chain order with the expected names, a splash that finishes early does not fail the run, and target/screen.png and the printed texts for the final screen are unchanged. The file's header comment and the class Javadoc both describe only the final image, so both get a sentence about the numbered intermediate images.

@@ -2,7 +2,8 @@
  * The launch builds each started activity in turn by its class name until the newest one starts no
  * other. It then walks the decor view's tree to print the visible text and draws the window into
  * an ARGB bitmap that is written as a PNG. NATIVE graphics mode lets the drawing produce real
- * pixels, and the qualifiers fix the screen size so every run draws the same frame.
+ * pixels, and the qualifiers fix the screen size so every run draws the same frame. Each screen
+ * passed on the way is drawn the same way into its own numbered PNG before the next one is built.
  */
 package com.elrovex.idt.nc4;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 /**
  * Launches the app as Android would, from the manifest's launcher under App, following each
  * started activity; prints the screen it comes to rest on and saves it as target/screen.png.
+ * Every screen passed through before that is saved as target/screen-N-Name.png, numbered from 1.
  * Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,19 @@
         // setup() drives the splash activity through create, start and resume, which is where it
         // starts the next activity.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Every screen passed on the way is kept as well, numbered in the order it was reached,
+            // unless its decor view has no laid-out size to draw.
+            String name = activity.getClass().getSimpleName();
+            View passed = activity.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                saveScreen(passed, new File("target/screen-" + step + "-" + name + ".png"));
+            } else {
+                System.out.println("Not drawn: " + name + " has no size");
+            }
+            step++;
             // A class that cannot be found fails the test through the method's throws clause.
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(started, next).setup().get();
@@ -53,11 +67,14 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
+        saveScreen(root, new File("target/screen.png"));
+    }
+
+    private static void saveScreen(View root, File png) throws IOException {
         // The decor view's laid-out size sets the image size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
